Several checks on the forum account page can pass without proving what they claim. The sign-out test treats a 401 for the old cookie as proof that the server ended the session, but a cookie that never opened a session would get 401 too. The reload tests would still pass if the page reloaded by itself once the server came back. The request-code checks never confirm which screen each code belongs to. Nothing shows that a cancelled sign-in leaves the page alone. Each of these checks should fail when the behaviour it describes is missing.

The test drives the account page against a live forum server and asserts on intents, stored credentials, session state and the card rows. Reading it for what each assertion actually rules out, I find several that only hold up if some unchecked assumption is true. When that assumption fails they pass quietly. I treat these as bugs in the test, because a regression in the app could slip through them.

The sign-out test is the clearest. It reads `app.forumManager.cookies` after launch and calls that the session cookie. After the positive button it replays that cookie against the `user` endpoint and expects 401. The 401 is meant to prove the server ended the session. But nothing shows the cookie was ever a live session. If the stored-credential sign-in at launch failed, or the field held a stale or empty value, the server would answer 401 for that reason alone, and the test would still pass. The fix is to show the cookie works first. I will assert it is not null, and that replaying it before sign-out gets 200. Then the later 401 can only come from sign-out. The same replay also fits after the negative button. Cancelling must leave the server session alive, and not only the stored user name.

To avoid writing the connection code three times, I move it into a small private helper. It opens the `user` URL with the given Cookie header, returns the response code and disconnects in a finally block. The 401 assertion keeps its value and its comment. It just goes through the helper now. The cancel branch also gets checks it lacked: the password stays "wonderland", `forumManager.session` is still non-null, and the cookies are unchanged. Today only the user name is checked there, so a cancel that wiped the password or dropped the session would go unnoticed.

The sign-in test has a smaller gap of the same kind. After the rejected password it asserts the password is null, and the comment says nothing is stored, but the user name is never looked at. After the accepted password it checks the password and never the user name. I add null and "alice" checks for the user name and update the comment to name both values. The test then hands the result back with `receiveResult` and asserts alice's rows. That shows the page ends up right, but not that the result caused it. So before handing the result back I assert the card is still the guest card, "Account", "Sign in", "Sign up". The reload is then pinned to the result, as the comment about the sign-in request code says.

The row test checks the request codes as bare numbers. It asserts 3 after the Sign in click and 7 after Sign up, but never what the for-result intent targets. If the two rows swapped their codes, or a row started the wrong screen with the right code, these lines would not notice. I keep each `IntentForResult` and also assert its component class name, ForumSignInActivity for 3 and ForumSignUpActivity for 7. The same test opens Messages, Conversations and Profile after storing credentials and refreshing. Those rows are reached through the `click` helper from the base class, which probably fails loudly when a label is missing, but the card as a whole is never compared. I assert the exact guest card before the credentials are stored and the exact signed-in card after the refresh. The signed-in list is the one the sign-in test already expects.

The two reload tests share `reloadPicksUpTheConfig`. It stops the server, launches, checks that Sign up is missing, restarts the server on the same port, runs the reload action and expects Sign up to appear. The weakness is the order. Nothing checks the page after the restart and before the reload. If the page retried loading on its own, for example from a background task still pending from launch, the cards would show Sign up with or without the menu item or the 111 result, and both tests would pass without exercising either path.

So the server-down setup gets one more step. Right after restarting the server it calls `awaitTasks` and asserts the card is still "Account", "Sign in". Only then does the reload action run. Take the refresh test as an example. Today, a page that reloaded by itself after the restart would end with "Account", "Sign in", "Sign up" whether or not `menu_refresh` did anything, and the test passes. With the extra check, the same page fails at the step before the reload, because the card already has three entries.

I pull that setup into its own private method instead of inlining it a second time. I also want a negative case that needs exactly the same starting state. The comments keep their meaning. The port is kept because the metadata URL names it, and the server is reassigned so the after-hook stops the new one. `reloadPicksUpTheConfig` becomes a call to the setup followed by the reload and the existing final assertions, which do not change.

The negative case is the missing piece. The row test's comment says codes 3 and 7 reload only after RESULT_OK, but nothing checks the "only after RESULT_OK" part. With the server-down setup this can be observed. I click Sign in, take the started intent, hand back RESULT_CANCELED, wait for tasks and expect the card to stay "Account", "Sign in". If a cancel reloaded the page, the card would gain Sign up, because the server is up again, and the test would fail. Sign up cannot be tried the same way, because that row is missing while the config has not loaded, which is the very state the setup creates.

For symmetry, I add the matching positive case as a third user of `reloadPicksUpTheConfig`. It clicks Sign in and hands back RESULT_OK for that intent, so the request code reaches the activity as the click started it. Together with the cancelled test this pins both sides of the rule from the comment: RESULT_OK with code 3 reloads and RESULT_CANCELED with code 3 does not. The lambda is a Runnable. `click` is already called from `opens`, which declares no checked exceptions, and `receiveResult` is used in lambdas already, so nothing here needs a throws clause.

The new assertions need `assertNotNull`, so that static import is added beside the others. `IntentForResult`, `HttpURLConnection`, `URL` and `ForumServer` are already imported. Everything else I call, including `launch`, `click`, `card`, `awaitTasks`, `storeCredentials`, `server` and `data`, is already used the same way in this class, so I define nothing that lives in the base class.

A few edge cases shape the details. The helper disconnects in finally so an exception from `getResponseCode` does not leak the connection. In the cancel branch I compare the cookies with `assertEquals` against `oldCookies` rather than only checking for non-null, because a cancel that silently replaced the session is still wrong. The guest-card check before `receiveResult` in the sign-in test relies on the page not reloading while the sign-in screen finishes. That is what the test's own comment claims, and the check now holds it to that.

No existing check is dropped or loosened. The 401 is still asserted, the request codes are still 3 and 7, and the final card lists are the same. What the tests now pin down is that each outcome has the cause they name: a live session ended by sign-out, a reload driven by the action and not by chance, a result code tied to its screen, and a cancelled sign-in that leaves the page as it was.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,17 +67,23 @@
         launch();
         click(R.id.card_account, "Sign in");
         // 3 and 7 are the request codes for which MainActivity.onActivityResult reloads the page
-        // after RESULT_OK.
-        assertEquals(3, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // after RESULT_OK; each must go with its own screen, or the wrong result would reload.
+        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, signIn.requestCode);
+        assertEquals(ForumSignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
         click(R.id.card_account, "Sign up");
-        assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        IntentForResult signUp = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7, signUp.requestCode);
+        assertEquals(ForumSignUpActivity.class.getName(), signUp.intent.getComponent().getClassName());
         opens(R.id.card_account, "Sign in", ForumSignInActivity.class);
         opens(R.id.card_account, "Sign up", ForumSignUpActivity.class);
         // Messages, Conversations and Profile exist only when signed in, so credentials are stored
         // and the page reloaded before those rows are opened.
+        assertEquals(asList("Account", "Sign in", "Sign up"), card(R.id.card_account));
         storeCredentials("alice", "wonderland");
         activity.refresh();
         awaitTasks();
+        assertEquals(asList("alice", "Messages", "Conversations", "Profile", "Sign out"), card(R.id.card_account));
         opens(R.id.card_account, "Messages", ForumMessageActivity.class);
         opens(R.id.card_account, "Conversations", ForumConversationActivity.class);
         Intent profile = opens(R.id.card_account, "Profile", ForumProfileActivity.class);
@@ -104,15 +111,19 @@
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         ForumSignInActivity screen = Robolectric.buildActivity(ForumSignInActivity.class, started.intent).setup().get();
         // A rejected password shows the failure toast, keeps the screen open and stores nothing,
-        // so the password stays null.
+        // so the user name and the password stay null.
         signIn(screen, "queen");
         assertEquals(app.getString(R.string.sign_in_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertNull(app.preferences.getForumUserName(app.metadata.forum));
         assertNull(app.preferences.getForumPassword(app.metadata.forum));
         signIn(screen, "wonderland");
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("alice", app.preferences.getForumUserName(app.metadata.forum));
         assertEquals("wonderland", app.preferences.getForumPassword(app.metadata.forum));
+        // Until the result arrives the page has not reloaded and still shows the guest card.
+        assertEquals(asList("Account", "Sign in", "Sign up"), card(R.id.card_account));
         // Hands the result back to MainActivity for the original start, which used the sign-in
         // request code, so the page reloads and shows alice's rows.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -120,6 +131,17 @@
         assertEquals(asList("alice", "Messages", "Conversations", "Profile", "Sign out"), card(R.id.card_account));
     }
 
+    /** The status the forum server gives for the current user when sent the given cookies. */
+    private int userStatus(String cookies) throws Exception {
+        HttpURLConnection user = (HttpURLConnection) new URL(app.metadata.forum.url + "user").openConnection();
+        user.setRequestProperty("Cookie", cookies);
+        try {
+            return user.getResponseCode();
+        } finally {
+            user.disconnect();
+        }
+    }
+
     @Test
     public void signOutAsksThenEndsTheSession() throws Exception {
         storeCredentials("alice", "wonderland");
@@ -127,13 +149,21 @@
         // Read after launch, when sign-in with the stored credentials has set the session cookie;
         // it is replayed once signed out.
         String oldCookies = app.forumManager.cookies;
+        // The cookie must open a live session now, or the 401 after signing out would prove
+        // nothing.
+        assertNotNull(oldCookies);
+        assertEquals(200, userStatus(oldCookies));
         click(R.id.card_account, "Sign out");
-        // The negative button cancels: the page still shows alice and the stored user name is
-        // kept.
+        // The negative button cancels: the page still shows alice, the stored credentials are
+        // kept and the session stays open on the app and on the server.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         awaitTasks();
         assertEquals("alice", card(R.id.card_account).get(0));
         assertEquals("alice", app.preferences.getForumUserName(app.metadata.forum));
+        assertEquals("wonderland", app.preferences.getForumPassword(app.metadata.forum));
+        assertNotNull(app.forumManager.session);
+        assertEquals(oldCookies, app.forumManager.cookies);
+        assertEquals(200, userStatus(oldCookies));
         click(R.id.card_account, "Sign out");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitTasks();
@@ -142,15 +172,16 @@
         assertNull(app.preferences.getForumPassword(app.metadata.forum));
         assertNull(app.forumManager.session);
         assertNull(app.forumManager.cookies);
-        HttpURLConnection user = (HttpURLConnection) new URL(app.metadata.forum.url + "user").openConnection();
-        user.setRequestProperty("Cookie", oldCookies);
         // Replaying the old cookie gets 401, so the session was ended on the server too, not only
         // dropped by the app.
-        assertEquals(401, user.getResponseCode());
-    }
-
-    /** With the forum server down at the first load and up now, the reload picks up its config. */
-    private void reloadPicksUpTheConfig(Runnable reload) throws Exception {
+        assertEquals(401, userStatus(oldCookies));
+    }
+
+    /**
+     * Launches with the forum server down, then starts it again on the same port. The page keeps
+     * the guest card without Sign up until something makes it load again.
+     */
+    private void launchWhileTheServerIsDown() throws Exception {
         // The port is kept because the forum URL in the metadata still names it, and the restarted
         // server must answer there.
         int port = server.getAddress().getPort();
@@ -160,6 +191,15 @@
         assertEquals(asList("Account", "Sign in"), card(R.id.card_account));
         // Reassigned so the @After hook stops this new server.
         server = ForumServer.start(port, data);
+        // The server being back is not enough: without a reload the page keeps what the first load
+        // left.
+        awaitTasks();
+        assertEquals(asList("Account", "Sign in"), card(R.id.card_account));
+    }
+
+    /** With the forum server down at the first load and up now, the reload picks up its config. */
+    private void reloadPicksUpTheConfig(Runnable reload) throws Exception {
+        launchWhileTheServerIsDown();
         reload.run();
         awaitTasks();
         assertEquals(asList("Account", "Sign in", "Sign up"), card(R.id.card_account));
@@ -180,6 +220,27 @@
             activity.getSupportFragmentManager().findFragmentById(android.R.id.content).startActivityForResult(settings, 111);
             shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         });
+    }
+
+    @Test
+    public void signInResultLoadsAgain() throws Exception {
+        reloadPicksUpTheConfig(() -> {
+            click(R.id.card_account, "Sign in");
+            IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        });
+    }
+
+    @Test
+    public void cancelledSignInDoesNotLoadAgain() throws Exception {
+        launchWhileTheServerIsDown();
+        click(R.id.card_account, "Sign in");
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Only RESULT_OK reloads, so a cancelled sign-in leaves the card as the first load left it,
+        // even though the server could now give the config.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        awaitTasks();
+        assertEquals(asList("Account", "Sign in"), card(R.id.card_account));
     }
 
     @Test
